When the user drags on the saturation/value square, the stored HSV is left unchanged, so any relayout (such as a rotation) snaps the indicator back to the last color set from code. Callers also have no way to read the picked position as HSV. The touched position should be remembered and be readable.

Today `pickColorHsv` only ever receives what `setColor` copies into it. `onTouchEvent` moves `touchPoint` and resamples the bitmap, but leaves the saturation and value untouched. That matters because `onSizeChanged` rebuilds `touchPoint` from `pickColorHsv[1]` and `pickColorHsv[2]`. Take a 200×100 view where `setColor` was given {120, 1, 1} and the user drags to (50, 25). If the view is then resized to 400×200, the point is placed back at (400, 0), the top-right corner, and the listener is told about pure hue again. The user's pick is lost.

I want each down or move event to write the inverse of the `onSizeChanged` mapping back into `pickColorHsv`. I also want a public `getPickColorHsv()` that returns a copy, so callers can read hue, saturation and value without converting the sampled RGB back. With this, the same drag stores saturation 0.25 and value 0.75, and after the resize the point lands at (100, 50).

I could do the write-back inside `updateTouch`, but `setColor` calls that too. A caller's own saturation and value would then be overwritten by the old touch point whenever the view already has a size. Keeping it in `onTouchEvent` leaves `setColor` behaving exactly as now. I use `ColorPickerUtil.map` in the same shape as `onSizeChanged`, with the output reversed for value, so the two directions match.

Edge cases:
- A drag outside the view would map beyond 0..1. I clamp both components to that range, which matches how `updateTouch` clamps the sampled pixel to the nearest edge.
- A zero width or height would divide by zero, so that case is skipped.
- The hue in index 0 is never touched by a drag and stays as `setColor` set it.
- The getter returns a clone, so changing the returned array does not change the stored one.

The field comment claims the array only holds the last `setColor` input, so it needs correcting. A test should drag to a known point, check the HSV the getter returns, then resize and assert the indicator position and sampled color are kept.

@@ -42,7 +42,8 @@
     public OnColorChangedListener listener;
 
     /**
-     * Last HSV passed to setColor, kept so onSizeChanged can replay it once the bitmap exists.
+     * Last HSV passed to setColor, with saturation and value updated by touches, kept so
+     * onSizeChanged can replay it once the bitmap exists and keep the picked position.
      */
     public float[] pickColorHsv = new float[3];
     /**
@@ -268,10 +269,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE) {
             touchPoint.set(event.getX(), event.getY());
+            rememberTouchAsHsv();
             updateTouch();
         }
 
         return true;
+    }
+
+    private void rememberTouchAsHsv() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0)
+            return;
+        // Inverse of the mapping in onSizeChanged, clamped like the sampled pixel; hue is kept.
+        float saturation = (float) ColorPickerUtil.map(touchPoint.x, 0, w, 0, 1);
+        float value = (float) ColorPickerUtil.map(touchPoint.y, 0, h, 1, 0);
+        pickColorHsv[1] = Math.max(0F, Math.min(1F, saturation));
+        pickColorHsv[2] = Math.max(0F, Math.min(1F, value));
+    }
+
+    public float[] getPickColorHsv() {
+        return pickColorHsv.clone();
     }
 
     public void setColor(float[] pickColorHsv) {
